Both constructors of the stage data class build the item mark and event mark tables and then drop them. They live only in local variables that go out of scope when the constructor returns, so no caller can ever read them. The same literal tables are also copied into each constructor, so editing one and forgetting the other is easy. The tables should belong to the object, be defined once, and be readable per entry with the same clamped-index lookup the layout table already offers. Then stage code can use the marks instead of losing them.

Today each constructor opens by declaring two local arrays, itemMarks and eventMarks, filled with nested literals. Nothing reads those locals and nothing stores them. The no-argument constructor does nothing else at all. The Scene constructor goes on to set rows and columns from the map size. When either constructor returns, the two tables are gone. The class is meant to be the holder of fixed per-stage data, and its layout table is kept in a field and served by getLayout. These two tables were clearly meant to be held the same way, but as written they cannot be reached.

The cause is simply where the declarations sit. Because they are locals, their scope ends at the closing brace of the constructor. The values are also written out twice, identically, once per constructor. That duplication is a second weakness: the two copies can drift apart without anything noticing.

The fix I want is to move both tables to private final instance fields, declared next to layout and initialised at the declaration, exactly as layout is. Both constructors then get them for free. The no-argument constructor becomes empty, and the Scene constructor keeps only its grid arithmetic and the existing comment about integer division. I prefer field initialisers over keeping the locals and assigning them to fields in each constructor, because that would keep two copies of the literals in place. I also prefer them over having one constructor delegate to the other, because the Scene constructor is the one with extra work and the no-argument one has nothing to share. I keep them as instance fields rather than static ones to match how layout is declared. A static change would be a separate decision about the whole class.

Once stored, the tables need a way out. I will add two accessors alongside getLayout, one for item marks and one for event marks. Each takes an entry index and returns that entry's list of two-int records. For consistency they clamp the index the same way getLayout does: below zero becomes 0, and at or above the length becomes length minus one. They also return the inner array by reference, as getLayout documents. Returning copies would make the new lookups behave differently from the existing one. If the class ever moves to defensive copies, it should do so for all three at once, and that is not this change. I repeat the two-line clamp inline rather than pulling out a helper, because getLayout already writes it that way and I do not want to touch that method here.

Some concrete values. Each table has three entries. An item mark lookup with index 1 returns the two records {184, 5} and {500, 15}. An event mark lookup with index 1 returns three records: {200, 9}, {170, 3} and {500, 15]. An event mark lookup with 7 is clamped to entry 2 and returns the single record {560, 15}. One with -2 is clamped to entry 0 and returns {50, 15}. Under the present code none of these values can be obtained from a StageData instance at all, whichever constructor built it.

Edge cases are few. Neither table has an empty entry, unlike layout's entry 13, so no lookup returns a zero-length array. The length-minus-one clamp is safe because both tables are non-empty and fixed. The new fields are private and final, and nothing about them depends on the Scene. So an object built with the no-argument constructor answers the same lookups as one built from a scene. Its rows and columns still stay at zero as before, because I am not touching that.

Nothing else has to change for callers. GameWorld builds its instance from the scene, uses getLayout, cellWidth, cellHeight, rows, columns, dataCol, dataRow, cellCol and cellRow. All of these keep their names and behaviour. The layout table, getLayout and the Scene constructor's row and column arithmetic are untouched. The class header comment currently describes the object as holding grid sizes and a layout table only, and names getLayout as the one lookup. I will update it to mention the two mark tables and the matching lookups so it stays true.

A test should pin down a few things. Each new lookup returns the literal records for entries 0, 1 and 2. Negative indexes give entry 0, and indexes of 3 or more give entry 2. Instances from both constructors return equal contents. Because the arrays come back by reference, a test can also check that two lookups of the same entry on one instance return the same array object. That documents the sharing rather than leaving it to chance.

I am not reinterpreting the numbers in the records. The first value of each pair looks like a position and the second like a small count or row, but nothing in the class says which. So the new comments describe them only as two-int records and give the entry counts that follow from the literals.

@@ -1,7 +1,8 @@
 /*
- * Holds map grid sizes and a fixed table of per-stage layout records. The Scene constructor
- * divides the scene's map height and width by cellHeight and cellWidth, 24 each by default, to get
- * rows and columns. getLayout returns one stage's records with the index clamped into range.
+ * Holds map grid sizes, a fixed table of per-stage layout records and fixed item and event mark
+ * tables. The Scene constructor divides the scene's map height and width by cellHeight and
+ * cellWidth, 24 each by default, to get rows and columns. getLayout returns one stage's records
+ * with the index clamped into range; getItemMarks and getEventMarks clamp their index the same way.
  */
 package app.game;
 
@@ -47,23 +48,23 @@
 					{ 10, 460, 2, -140, 0 }, { 10, 546, 2, 84, 0 } },
 			new int[0][], { { 10, 192, 5, -50, 0 }, { 10, 288, 2, 70, 0 },
 					{ 10, 528, 3, 50, 0 } } };
+	/**
+	 * Three item mark entries, each a list of two-int records. Shared by both constructors.
+	 */
+	private final int[][][] itemMarks = { { { 528, 14 }, { 336, 4 } },
+			{ { 184, 5 }, { 500, 15 } },
+			{ { 312, 15 }, { 614, 5 } } };
+	/**
+	 * Three event mark entries, each a list of two-int records; entry 1 holds three records.
+	 */
+	private final int[][][] eventMarks = { { { 50, 15 } },
+			{ { 200, 9 }, { 170, 3 }, { 500, 15 } },
+			{ { 560, 15 } } };
 
 	public StageData() {
-		int[][][] itemMarks = { { { 528, 14 }, { 336, 4 } },
-				{ { 184, 5 }, { 500, 15 } },
-				{ { 312, 15 }, { 614, 5 } } };
-		int[][][] eventMarks = { { { 50, 15 } },
-				{ { 200, 9 }, { 170, 3 }, { 500, 15 } },
-				{ { 560, 15 } } };
 	}
 
 	public StageData(Scene scene) {
-		int[][][] itemMarks = { { { 528, 14 }, { 336, 4 } },
-				{ { 184, 5 }, { 500, 15 } },
-				{ { 312, 15 }, { 614, 5 } } };
-		int[][][] eventMarks = { { { 50, 15 } },
-				{ { 200, 9 }, { 170, 3 }, { 500, 15 } },
-				{ { 560, 15 } } };
 		// Integer division drops partial cells: a map 200 wide gives 8 columns.
 		this.rows = (scene.mapSize.height / this.cellHeight);
 		this.columns = (scene.mapSize.width / this.cellWidth);
@@ -82,4 +83,32 @@
 		}
 		return this.layout[index];
 	}
+
+	/**
+	 * Item mark records for one entry, clamped like getLayout: -1 returns entry 0 and 5 returns
+	 * entry 2. The inner array is returned by reference.
+	 */
+	public final int[][] getItemMarks(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= this.itemMarks.length) {
+			index = this.itemMarks.length - 1;
+		}
+		return this.itemMarks[index];
+	}
+
+	/**
+	 * Event mark records for one entry, clamped like getLayout: -1 returns entry 0 and 5 returns
+	 * entry 2. The inner array is returned by reference.
+	 */
+	public final int[][] getEventMarks(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= this.eventMarks.length) {
+			index = this.eventMarks.length - 1;
+		}
+		return this.eventMarks[index];
+	}
 }
